The update tests on the login screen only ever publish 1.00.019, the very next patch after the running 1.00.018. A version check that compared just the last number, or that offered any version different from the running one, would still pass them. We want the tests to cover two more releases as well: a new minor version, which must be offered and downloaded, and a version older than the running one, which must not be offered. The existing checks for 1.00.019, including the failed forced download, must stay as strict as they are. A till must neither miss an update nor be offered a downgrade.

The helper `updatePopup(mode)` does everything for the update tests in one go. It opens a registered terminal and waits for the version check. It asserts that no text starting with "V1.00.0" other than "V1.00.018" shows, publishes 1.00.019, opens `LoginActivity` again, waits for "V1.00.019" and binds `DownloadService`. The only thing a test can choose is the mode. The version code 100019, the version name and the popup text are all fixed inside the helper, so no test can ask what happens with any other release.

That matters because 1.00.019 is the easiest possible case. The running version is 1.00.018, going by the text that the first `assertFalse` exempts. Suppose the app compared only the last component of the name. With 1.00.019 it would compare 19 with 18 and show the popup, so today's tests pass. With 1.01.000 it would compare 0 with 18 and stay silent, and a till would miss a whole minor release. Nothing in the present tests would notice.

The opposite mistake is just as well hidden. Suppose the check offered any version that differs from the running one. For 1.00.018 nothing differs, so no popup shows and the first assertion holds. For 1.00.019 the popup shows, as expected. If 1.00.017 were published, the same check would offer a downgrade. The test named `updatePopupShowsOnlyForANewerVersion` never publishes an older version, so its name promises more than it proves.

The smallest step would be to give `updatePopup` a version code and name next to the mode. That serves the minor version but not the older one, because the helper always waits for a popup, and an older version must not produce one. A flag for "expect no popup" would turn the helper into two helpers sharing a body. I prefer to split it along the steps it already has: opening login on the running version, opening login again, and waiting for the popup with the download service bound. Each test then publishes its own release between the first two steps, and the reader sees the version and mode right where they matter. It also keeps the version codes as plain literals in the `publishVersion` calls, as they are now.

Opening login again needs a wait of its own. At present the wait for the popup text also proves that the second version check ran, but the older version has no text to wait for. The first check has already put a "getLastest" entry in `RetailApiServer.calls()`, so looking for any such entry would succeed immediately and prove nothing. I therefore count those entries before building the fresh activity and wait until the count is higher. The first wait can use the same count by asking for more than zero, which is the same condition as the present `any`.

Even that is not quite enough for a negative check. The call is probably recorded when the request arrives at the back end, so the app may not yet have handled the answer when the count rises. An assertion made at that moment could pass merely because the popup had not been drawn. I want something that happens later and still leaves the app on the login screen.

A login with the wrong password fits. The new test sends "654321" after the second version check has been requested, waits for the toast "账号或密码错误", and only then looks for "V1.00.017". By then a later request has been answered, so the version answer has very probably been handled too. This does not strictly prove the order of the two answers, but it is far better than asserting immediately, and it avoids a fixed sleep. A successful login would be worse here, because it leaves the screen whose popup is in question.

For the minor version I use code 101000 and name 1.01.000, following the pattern by which 100019 goes with 1.00.019. The test expects "V1.01.000" in the popup, accepts the update and expects a request for the package with 1.01.000 in its name. The older release is 100017 with name 1.00.017 by the same pattern.

Accepting the update is now needed by two tests, so the click on "立即更新", the wait for the popup to go away and the check on the requested package belong in one helper that takes the version. The wait keeps its 40000 limit. For 1.00.019 the helper looks for exactly "V1.00.019" and "GET /files/yppos-1.00.019.apk", so that test checks what it does today.

The failure test keeps its mode and its version. It publishes 100019 with "FORCE" itself before it asks for the popup, and then goes on to lose the packages as before. Both new tests use "RECOMMEND", because the successful download is currently exercised only in that mode, and I do not want to assume that a forced popup also closes once its download finishes.

In every update test the assertion about the running version still comes first, so a popup for any "V1.00.0" version other than 1.00.018 fails before anything is published. `DownloadService` is bound only where a popup is expected, since the older version should never reach a download. The comment at the top of the file should name the kinds of release now covered, and the comment about the fresh `LoginActivity` must no longer speak of 1.00.019 alone.

@@ -2,9 +2,10 @@
  * Exercises the login screen of a registered, approved terminal against the local back end. The
  * tests cover a successful login, whose cached response and product table in Room are checked, and
  * the enabling rules of the login button. They also cover a rejected password, an account signed
- * in on another device, and the version check on the login screen. The update tests bind the
- * updater library's DownloadService by hand, because AppRun starts only services whose class names
- * begin with the app's package.
+ * in on another device, and the version check on the login screen, for the next patch version, a
+ * new minor version and an older version. The tests that expect an update popup bind the updater
+ * library's DownloadService by hand, because AppRun starts only services whose class names begin
+ * with the app's package.
  */
 package com.soldavan.yppos.ui
 
@@ -72,36 +73,80 @@
         run.login().until(MainActivity::class.java)
     }
 
-    /** No update popup for the running version; then version 1.00.019 is published and login opens again. */
-    private fun updatePopup(mode: String): AppRun {
-        val run = AppRun().registered().until("the version check") { RetailApiServer.calls().any { "getLastest" in it } }
+    /** How often the app has asked the back end for the latest version so far. */
+    private fun versionChecks(): Int = RetailApiServer.calls().count { "getLastest" in it }
+
+    /** Opens login on the running version, for which no update popup may show. */
+    private fun loginOnTheRunningVersion(): AppRun {
+        val run = AppRun().registered().until("the version check") { versionChecks() > 0 }
         // A text starting with "V1.00.0" other than "V1.00.018" would mean an update popup for a
         // version that is not newer than the running one.
         assertFalse(run.texts().any { it.startsWith("V1.00.0") && it != "V1.00.018" })
-        RetailApiServer.publishVersion(100019, "1.00.019", mode)
-        // A fresh LoginActivity is built so that the version check runs again and finds 1.00.019.
+        return run
+    }
+
+    /** Opens login again and waits until the app has asked for the latest version once more. */
+    private fun reopenLogin(run: AppRun) {
+        val checksBefore = versionChecks()
+        // A fresh LoginActivity is built so that the version check runs again and finds the
+        // version that the test has just published.
         run.activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        run.until("the update popup") { run.texts().contains("V1.00.019") }
+        run.until("another version check") { versionChecks() > checksBefore }
+    }
+
+    /** Login opens again and offers the published version, with the download service bound. */
+    private fun updatePopup(run: AppRun, version: String) {
+        reopenLogin(run)
+        run.until("the update popup") { run.texts().contains("V$version") }
         // The service instance is created here and registered with the shadow application. A
         // bindService call for this component then receives this binder instead of a service
         // started by AppRun.
         val download = Robolectric.buildService(DownloadService::class.java).create().get() // the host binds it
         shadowOf(run.app).setComponentNameAndServiceForBindService(
             ComponentName(run.app, DownloadService::class.java), download.onBind(Intent(run.app, DownloadService::class.java)))
-        return run
+    }
+
+    /** Accepts the offered version; the popup goes away and the package of that version was fetched. */
+    private fun updateNow(run: AppRun, version: String) {
+        run.click("立即更新")
+        run.until("the package downloaded", 40000) { !run.texts().contains("V$version") }
+        assertTrue(RetailApiServer.calls().contains("GET /files/yppos-$version.apk"))
     }
 
     @Test
     fun updatePopupShowsOnlyForANewerVersion() {
-        val run = updatePopup("RECOMMEND")
-        run.click("立即更新")
-        run.until("the package downloaded", 40000) { !run.texts().contains("V1.00.019") }
-        assertTrue(RetailApiServer.calls().contains("GET /files/yppos-1.00.019.apk"))
+        val run = loginOnTheRunningVersion()
+        RetailApiServer.publishVersion(100019, "1.00.019", "RECOMMEND")
+        updatePopup(run, "1.00.019")
+        updateNow(run, "1.00.019")
+    }
+
+    @Test
+    fun newMinorVersionIsOfferedAndDownloaded() {
+        val run = loginOnTheRunningVersion()
+        // The last number, 000, is lower than the running version's 018, so a check that looked
+        // at the last number alone would miss this release.
+        RetailApiServer.publishVersion(101000, "1.01.000", "RECOMMEND")
+        updatePopup(run, "1.01.000")
+        updateNow(run, "1.01.000")
+    }
+
+    @Test
+    fun olderPublishedVersionIsNotOffered() {
+        val run = loginOnTheRunningVersion()
+        RetailApiServer.publishVersion(100017, "1.00.017", "RECOMMEND")
+        reopenLogin(run)
+        // The rejected login is sent after the version check and stays on the login screen. Once
+        // its message shows, a popup for the older version has had its time to appear.
+        run.login(password = "654321").until("the message") { run.lastToast() == "账号或密码错误" }
+        assertFalse(run.texts().contains("V1.00.017"))
     }
 
     @Test
     fun failedUpdateDownloadShowsTheErrorAndTheUpdateButtonAgain() {
-        val run = updatePopup("FORCE")
+        val run = loginOnTheRunningVersion()
+        RetailApiServer.publishVersion(100019, "1.00.019", "FORCE")
+        updatePopup(run, "1.00.019")
         // With the packages gone, the download fails; the popup must still show the version and
         // the update button, so the user can retry.
         RetailApiServer.losePackages()
